Rotating the sign-up screen while the resend countdown is running resets it, and the "get code" button becomes usable again at once. That lets users request codes faster than intended. The remaining seconds should survive the screen being recreated and carry on counting down.

The resend countdown lives entirely in the `recLen` field. It starts at -1, `codeResult` sets it to 60 after a successful request, and the timer task decrements it once per second while it is at or above zero. Nothing saves that field. When the activity is recreated, for example on rotation, the new instance starts with `recLen` at -1 and the timer ticks do nothing. The button's enabled state is not saved either, so the user gets a live "get code" button in the middle of the 60-second wait.

The platform already has the hook for this: save `recLen` into the instance-state `Bundle` and read it back in `onRestoreInstanceState`. I prefer that to persisting the value in preferences or passing it through an intent. The countdown only matters for this screen's lifetime, and the Bundle is exactly that scope. I also considered restoring in `setRootView` or `initWidget`, but those are framework callbacks with no Bundle parameter. `onRestoreInstanceState` runs after `onCreate`, so the widgets and the timer already exist by then.

After a restore, the first tick comes only one second after `initWidget` schedules the timer. Until then the button would look enabled. So when the restored value is zero or more, I disable the button straight away, using the same `setClickable(false)` / `setEnabled(false)` pair the tick uses. The next tick then shows the label with the seconds left. A saved value of 0 still works: the button is disabled on restore, and the next tick sees 0, puts back the plain label and re-enables it. A missing key falls back to -1, which is today's idle state. Two known limits: the countdown pauses for the short time the screen is being recreated, and after a long background kill it resumes from the saved value rather than wall-clock time. Both are acceptable. A new `android.os.Bundle` import is needed.

Example: the countdown shows 42, the device rotates. Today the new screen has `recLen` -1 and an enabled button. With the change, `recLen` is restored to 41, the button is disabled immediately, and the next tick shows the label with "(41)" and goes on counting down. A test should recreate the activity mid-countdown and check that the button stays disabled until the count runs out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -306,6 +307,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Bundle key under which the remaining countdown seconds survive recreation of the screen.
+	 */
+	private final static String STATE_REC_LEN = "recLen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		recLen = savedInstanceState.getInt(STATE_REC_LEN, -1);
+		// Lock the button at once; the next tick shows the remaining seconds.
+		if (recLen >= 0) {
+			randCodeBtn.setClickable(false);
+			randCodeBtn.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
